Horizontal bars for very small non-zero values come out as slivers that are practically invisible next to large ones. Charts should be able to set a minimum drawn length for plain, unstacked bars so that such values stay visible. Zero values should stay empty, and the default should keep today's output.

In the unstacked branch of `feed`, the bar's value extent comes straight from `entry.getVal()`. The sign decides whether the value lands in `top` or in `value` (the bottom), and `mInverted` swaps which one. Then `phaseY` scales `top` when it is positive and `value` otherwise, so an inverted negative value in `top` is left unscaled. Nothing stops a value of 0.1 on an axis that reaches 1000 from producing a rectangle a fraction of a pixel long. The data is not wrong, but the bar cannot be seen or tapped.

The simplest point to intervene is the raw `value`, before the `mInverted` split. A non-zero value whose magnitude is below the minimum becomes `Math.copySign(mMinBarLength, value)`. The sign is preserved, so the existing branches still put it on the correct side, for both normal and inverted axes. Because this happens before the `phaseY` scaling, the entry animation still grows from zero rather than popping out at the minimum length. Clamping `top` and `value` after the split would need separate handling for each inverted case. Clamping after `phaseY` would break the animation.

I leave stacked entries alone. Each piece starts where the previous one ended, so lengthening one piece would shift every piece above it and make the stack's total misrepresent the data. Zero stays zero on purpose, because it has no sign to extend toward and an empty bar is the honest drawing. NaN values fail the `<` comparison and pass through unchanged. Negative settings are clamped to 0 in the setter. The default of 0 keeps every current output identical, because no magnitude is below 0.

Here is an example with `mMinBarLength` at 0.5, `phaseY` 1, and not inverted. A value of 0.1 gives (0, right, 0.1, left) today and (0, right, 0.5, left) with the change. A value of -0.2 gives (-0.2, right, 0, left) today and (-0.5, right, 0, left) with the change. A value of 4 gives (0, right, 4, left) in both cases. With `mInverted`, a value of 0.1 becomes (0.5, right, 0, left). Tests should cover these cases, plus zero staying (0, right, 0, left), the default of 0 leaving output unchanged, and a stacked entry's pieces keeping their exact extents.

@@ -8,6 +8,15 @@
 public final class HorizontalBarBuffer extends BarBuffer {
     public HorizontalBarBuffer(int size, float spacing, int groupCount, boolean stacked) {
         super(size, spacing, groupCount, stacked);
+    }
+
+    // shortest value-axis length for a non-zero unstacked bar; 0 draws every bar at its true length
+    private float mMinBarLength = 0.0f;
+
+    // Tiny non-zero values are lengthened to this so they stay visible. Zero values and stacked
+    // pieces keep their exact extent. Negative lengths count as 0.
+    public void setMinBarLength(float minBarLength) {
+        this.mMinBarLength = Math.max(0.0f, minBarLength);
     }
 
     @Override
@@ -67,6 +76,11 @@
                     addBar(bottom * this.phaseY, right, top * this.phaseY, left);
                 }
             } else {
+                // A non-zero value shorter than mMinBarLength is lengthened to it, keeping its sign,
+                // before phaseY scales it: with mMinBarLength 0.5, value -0.2 becomes -0.5.
+                if (value != 0.0f && Math.abs(value) < this.mMinBarLength) {
+                    value = Math.copySign(this.mMinBarLength, value);
+                }
                 float left = x - 0.5f + halfSpace;
                 float right = 0.5f + x - halfSpace;
                 float top;
